The card lambda picks what to render from a bare integer: 0 means the channel list item and anything else falls through to the filter chip, which then casts its stored values blindly. Nothing names the two targets, the filter chip has no case of its own, and both renderings are packed into one switch with duplicated argument handling. I want the two targets named so other code can compare against them, each one dispatched explicitly, and any value that is neither rejected with a clear message instead of being treated as a filter chip.

Today the class keeps a public final int classId that the constructors set: the Channel constructor writes 0 and the String constructor writes 1. The invoke method switches on it with a single case 0 for the channel item and a default branch for everything else. That default does two jobs at once: it is the filter-chip rendering and it is the catch-all. The doc comment on classId even spells this out, saying that any value other than 0 goes to the filter-chip branch, which casts item to String. So the meaning of the field lives only in two literal numbers and in a comment.

The weakness is that the filter chip is not a real case. If a third target were ever wired in and someone forgot to add its branch, the instance would silently fall into the filter-chip code and fail with a ClassCastException on item or on one of the extras, far from the actual mistake. Code that wants to know which kind of lambda it holds also has to compare classId against 0 or 1 by memory. Both problems come from the targets having no names.

I want named public constants for the two targets, TARGET_CHANNEL_ITEM with value 0 and TARGET_FILTER_CHIP with value 1. The values stay exactly what the constructors write today, so anything that already reads classId and compares against 0 or 1 keeps working; the constants only give those numbers names. The constructors assign the constants instead of literals, and the doc comments on the class and on classId are rewritten so they no longer claim that every non-zero value is a filter chip.

In invoke I make both targets explicit cases and turn the default into an IllegalStateException that names the offending classId. I also split the two renderings into private methods, invokeChannelItem and invokeFilterChip, each taking the Composer and the int. The Composer cast and the Integer unboxing currently happen twice, once in each branch, with the explanatory comment only on the first; hoisting them to the top of invoke states the calling contract once for both targets. The per-target casts of item, firstExtra and secondExtra move into the matching method, next to the call that needs those types.

I considered replacing the int with an enum, or storing typed fields per target instead of the untyped firstExtra and secondExtra. Both would change public fields that other code may rely on, and the untyped extras are what let one class carry two differently shaped argument lists. Named int constants keep every public field as it is and still give the dispatch real names. Splitting into two classes would be cleaner in isolation, but both constructors are public, so the class must keep serving both targets.

Behaviour for every instance that can exist today stays the same. Take new ChannelCardLambda("Sports", 3, true, onClick, modifier, focusTarget, 0, 0): today classId is 1, the switch misses case 0, the default branch casts item to "Sports" and firstExtra to 3 and calls TvCardsKt.TvFilterChip2("Sports", 3, true, onClick, modifier, focusTarget, 0, 0, composer, 0) when invoked with a Composer and 0. Afterwards classId is TARGET_FILTER_CHIP, which is 1, the explicit case routes to invokeFilterChip, and the call is identical. A Channel instance has classId 0 before and TARGET_CHANNEL_ITEM, still 0, after, and reaches updateChannelItem with the same arguments in the same order.

The order of casts inside invoke shifts slightly: the Composer and Integer are now cast before the stored item and extras rather than after. That is not observable, because the stored values always have the types their constructor gave them, so those casts cannot fail; the only cast that can fail is on obj or obj2, and it fails with the same ClassCastException either way. The new default branch cannot be reached through the constructors, since classId is final and only ever set to one of the two constants, so no existing path starts throwing IllegalStateException.

The argument-order quirk in the String constructor, where the Integer lands in firstExtra and the focus target in secondExtra, is untouched; invokeFilterChip reads them back the same way the default branch does now, with firstExtra as Integer and secondExtra as the focus target. The firstFlags and secondFlags fields continue to be forwarded unchanged ahead of the Composer and the int, so their doc comment stays accurate.

A test should pin down that the Channel constructor yields classId equal to TARGET_CHANNEL_ITEM and the String constructor yields TARGET_FILTER_CHIP, that the constants keep the values 0 and 1, and that invoking each instance forwards its stored values to the right composable. It should also check that passing something other than a Composer as the first argument still throws ClassCastException for both targets, so the hoisted cast keeps the documented contract.

@@ -1,9 +1,9 @@
 /*
  * Packages a composable call and its arguments into a Function2 that is invoked with a Composer
- * and an Integer. The constructor used picks the target: the Channel constructor sets classId 0
- * and calls ChannelsScreenKt.updateChannelItem, while the String constructor sets 1 and calls
- * TvCardsKt.TvFilterChip2. firstExtra and secondExtra are untyped, so each branch casts them back
- * to the types its constructor stored.
+ * and an Integer. The constructor used picks the target: the Channel constructor sets classId to
+ * TARGET_CHANNEL_ITEM and calls ChannelsScreenKt.updateChannelItem, while the String constructor
+ * sets TARGET_FILTER_CHIP and calls TvCardsKt.TvFilterChip2. firstExtra and secondExtra are
+ * untyped, so each target's render method casts them back to the types its constructor stored.
  */
 package com.nornevex.app.ui.compose;
 
@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelCardLambda implements Function2 {
+    /** classId of instances built with the Channel constructor; renders a channel list item. */
+    public static final int TARGET_CHANNEL_ITEM = 0;
+    /** classId of instances built with the String constructor; renders a filter chip. */
+    public static final int TARGET_FILTER_CHIP = 1;
+
     /**
-     * Set only by the constructors; any value other than 0 goes to the filter-chip branch, which
-     * casts item to String.
+     * Set only by the constructors to one of the TARGET_ constants. invoke dispatches on it and
+     * rejects any other value instead of treating it as a filter chip.
      */
     public final int classId;
     public final Object item;
@@ -36,7 +41,7 @@
     public final int secondFlags;
 
     public ChannelCardLambda(Channel channel, Function0 function0, Modifier modifier, boolean z, Function0 function02, Function0 function03, int i, int i2) {
-        this.classId = 0;
+        this.classId = TARGET_CHANNEL_ITEM;
         this.item = channel;
         this.onClick = function0;
         this.modifier = modifier;
@@ -52,7 +57,7 @@
      * target to secondExtra.
      */
     public ChannelCardLambda(String str, Integer num, boolean z, Function0 function0, Modifier modifier, androidx.compose.ui.focus.d_2 focusTarget, int i, int i2) {
-        this.classId = 1;
+        this.classId = TARGET_FILTER_CHIP;
         this.item = str;
         this.firstExtra = num;
         this.selected = z;
@@ -65,23 +70,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // invoke expects a Composer first and an Integer second; other types throw
+        // ClassCastException.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Channel channel = (Channel) this.item;
-                Function0 function0 = (Function0) this.firstExtra;
-                Function0 function02 = (Function0) this.secondExtra;
-                // invoke expects a Composer first and an Integer second; other types throw
-                // ClassCastException.
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ChannelsScreenKt.updateChannelItem(channel, this.onClick, this.modifier, this.selected, function0, function02, this.firstFlags, this.secondFlags, composer, intValue);
+            case TARGET_CHANNEL_ITEM:
+                return invokeChannelItem(composer, intValue);
+            case TARGET_FILTER_CHIP:
+                return invokeFilterChip(composer, intValue);
             default:
-                String str = (String) this.item;
-                Integer num = (Integer) this.firstExtra;
-                androidx.compose.ui.focus.d_2 focusTarget = (androidx.compose.ui.focus.d_2) this.secondExtra;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TvCardsKt.TvFilterChip2(str, num, this.selected, this.onClick, this.modifier, focusTarget, this.firstFlags, this.secondFlags, composer2, intValue2);
+                throw new IllegalStateException("Unknown ChannelCardLambda target: " + this.classId);
         }
     }
+
+    private Object invokeChannelItem(Composer composer, int intValue) {
+        Channel channel = (Channel) this.item;
+        Function0 function0 = (Function0) this.firstExtra;
+        Function0 function02 = (Function0) this.secondExtra;
+        return ChannelsScreenKt.updateChannelItem(channel, this.onClick, this.modifier, this.selected, function0, function02, this.firstFlags, this.secondFlags, composer, intValue);
+    }
+
+    private Object invokeFilterChip(Composer composer, int intValue) {
+        String str = (String) this.item;
+        Integer num = (Integer) this.firstExtra;
+        androidx.compose.ui.focus.d_2 focusTarget = (androidx.compose.ui.focus.d_2) this.secondExtra;
+        return TvCardsKt.TvFilterChip2(str, num, this.selected, this.onClick, this.modifier, focusTarget, this.firstFlags, this.secondFlags, composer, intValue);
+    }
 }
